Most of the fields and rows in `TextComposerLinkDialogContent` can end up with a callback that belongs to an old state. If content with the same id is recomposed in the same place with a different `MutableState`, the displayed value comes from the new state, but typed text or a click still goes to the earlier one. The user's input then seems to vanish, and a state that should no longer be in use changes. Every input and click must act on the state the content currently holds, while recomposition with an unchanged state must still reuse the same callback object.

The content object receives one `MutableState` in its constructor, and each branch with an input uses that state twice. It reads `state.value` to get what the field displays, and it builds a callback from `state` to handle what the user types or clicks. Both uses should refer to the same object on every run of the body. At present only the read is guaranteed to do so.

The cause is the condition that guards the callback. In every branch with a callback except the chip row, the body fetches `composer.rememberedValue()` and builds a new callback only when the result is `Composer.Empty`. That marker means the slot was never filled, so the check succeeds on the first composition and not on later ones in the same slot. The remembered callback keeps the state it was constructed with, whatever state a later content instance carries.

Remembered slots belong to a position in the composition and not to a `TextComposerLinkDialogContent` instance. If a caller creates a new content object with the same id and another state, and it lands on the same position, it inherits the old slot. I know that one caller wraps id 6 in a composable lambda around a state passed to it, and another builds ids 0 and 8 from two separate states. Whether either of them swaps a state in place today still has to be checked, but this class should not depend on them never doing so.

Take the id 0 field with a state A holding "a". On the first composition the slot is empty, so `TextComposerLinkDialogTextSetter(3, A)` is stored. Now the same position is composed with a state B holding "b". Under the present lines the field receives "b" as its value, but the slot is not empty, so the setter for A comes back. Typing "bc" sets A to "bc" and leaves B at "b", so the field probably goes on displaying "b". Under the new lines `composer.changed(B)` returns true, a setter for B replaces the old one, and "bc" ends up in B.

The ordinary case has to stay as cheap as it is now. When the field is recomposed because A went from "a" to "ab", the state object is still A. `composer.changed(A)` then returns false and the slot already holds a callback, so the same instance is passed on. The comparison concerns the state object and not the text inside it, so typing does not create a new callback on each keystroke.

The chip row already solves this. It calls `composer.changed(state)` before it reads the slot and rebuilds `onSelect` when either check asks for it. I follow that pattern, including the local name `changedInstance`, because the file then has one rule for all its callbacks. The alternative is to drop the remembering and build a callback on every run. That would also be correct, but each recomposition would hand the field a new object, and the reuse that the header comment describes would be lost.

Another option is to put a keyed group around the whole body, so that a new state discards everything inside it. I decide against it because it would also throw away whatever the field itself remembers, probably including focus and cursor position, when only the callback is out of date. Keying the callback alone is the narrower fix.

The order of the two composer calls matters. `changed` compares against one slot and stores the new value there, and `rememberedValue` then reads the next one. Both calls therefore have to run unconditionally and in the same order on every pass. For that reason I store the result of `changed` in a local and do not call it inside the `if`, where short-circuit evaluation could skip it if someone later reordered the operands. On a first composition `changed` reports true and the slot is empty as well, so the callback is still built exactly once.

The fix has to cover the admin text field, the mail row and the folder name field as well as the URL fields, since all of them use the same guard. The mail row is a click and not a text input, but its handler is also built from `state`, so a stale one would act on the wrong object. Several comments also become false: the header on reuse, the notes saying that a callback is created once, and the chip row's remark that it differs from the other branches. The ids passed to the callbacks stay the same.

A test should compose one id at a fixed position with state A, recompose it there with state B, send input through the field, and check that B changes and A does not. It is worth running this for each id that has a callback. A second test should change only the value inside A and check that the callback passed to the field is the same instance before and after, so that the reuse is pinned down as well.

@@ -2,8 +2,9 @@
  * Renders one of several composable bodies, picked by classId, and each one reads or writes the
  * single MutableState it was built with. Every branch first asks the composer whether it must run;
  * if not, it calls skipToGroupEnd so the composer's slot table stays in step without emitting
- * anything. Branches with an input keep their change callback in the composer's remembered slot,
- * so one callback object is reused across recompositions. Ids 0, 6, 7 and the default branch build
+ * anything. Branches with an input or a click keep their callback in the composer's remembered
+ * slot, next to the state it was built for, so one callback object is reused across
+ * recompositions until another state object arrives. Ids 0, 6, 7 and the default branch build
  * TextComposerLinkDialogTextSetter instances, which write the typed text back into the state. The
  * first argument is only cast to the scope the caller supplies.
  */
@@ -59,11 +60,16 @@
                     // Reading the state during composition ties this item to it, so each write
                     // recomposes the field; a value that is not a String throws here.
                     val value = state.value as String?
-                    var onValueChange = composer.rememberedValue()
-                    // Composer.Empty marks a slot that was never filled, so the setter is built
-                    // only on first composition and the same instance comes back afterwards. Id 3
-                    // makes it store the text in this state.
-                    if (onValueChange === Composer.Empty) {
+                    // The setter writes to the state it was built with, so it must not outlive that
+                    // state object in the slot. changed and rememberedValue each use the next slot,
+                    // so both run on every pass and in this order.
+                    val changedInstance = composer.changed(state)
+                    var onValueChange = composer.rememberedValue()
+                    // Composer.Empty marks a slot that was never filled, so the setter is built on
+                    // first composition and again when the state object is not the one from last
+                    // time. Otherwise the same instance comes back. Id 3 makes it store the text in
+                    // this state.
+                    if (changedInstance || onValueChange === Composer.Empty) {
                         onValueChange = TextComposerLinkDialogTextSetter(3, state)
                         composer.updateRememberedValue(onValueChange)
                     }
@@ -114,7 +120,7 @@
                     val value = state.value as RoleFilter?
                     val changedInstance = composer.changed(state)
                     var onSelect = composer.rememberedValue()
-                    // Unlike the other branches, the callback is also rebuilt when
+                    // As in the other branches with a callback, it is also rebuilt when
                     // composer.changed reports a different state object than last time, so the
                     // remembered callback always holds the current state.
                     if (changedInstance || onSelect === Composer.Empty) {
@@ -130,11 +136,12 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
                     val value = state.value as String?
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        // The callback is created once, with id 2 and this state, and later
-                        // recompositions reuse it even though the label string is looked up again
-                        // each run.
+                    val changedInstance = composer.changed(state)
+                    var onValueChange = composer.rememberedValue()
+                    if (changedInstance || onValueChange === Composer.Empty) {
+                        // The callback is created with id 2 once per state object, and later
+                        // recompositions with that object reuse it even though the label string is
+                        // looked up again each run.
                         onValueChange = `AdminVpnViewKt$$ExternalSyntheticLambda34`(2, state)
                         composer.updateRememberedValue(onValueChange)
                     }
@@ -154,10 +161,12 @@
                     // danger color is passed for both color arguments of the row.
                     val vectorResource = DecodeUtils.vectorResource(R.drawable.ic_compound_sign_out, composer, 6)
                     val dangerColor = TuBodyMailDesignKt.MailDangerRed
+                    val changedInstance = composer.changed(state)
                     var onClick = composer.rememberedValue()
                     // The click handler is remembered with id 2 and this state, so the row gets
-                    // the same handler object each time it recomposes.
-                    if (onClick === Composer.Empty) {
+                    // the same handler object each time it recomposes with the same state object,
+                    // and a new one when the state object is replaced.
+                    if (changedInstance || onClick === Composer.Empty) {
                         onClick = `TuBodyMailViewKt$$ExternalSyntheticLambda6`(2, state)
                         composer.updateRememberedValue(onClick)
                     }
@@ -179,10 +188,11 @@
                     val vectorResource = DecodeUtils.vectorResource(R.drawable.ic_compound_folder, composer, 6)
                     // The field is given a modifier that fills the full width of the column.
                     val modifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        // Built once per slot with id 6, so typing into the field recomposes it
-                        // without creating a new callback.
+                    val changedInstance = composer.changed(state)
+                    var onValueChange = composer.rememberedValue()
+                    if (changedInstance || onValueChange === Composer.Empty) {
+                        // Built once per state object with id 6, so typing into the field
+                        // recomposes it without creating a new callback.
                         onValueChange = `QrCodeImageKt$$ExternalSyntheticLambda0`(6, state)
                         composer.updateRememberedValue(onValueChange)
                     }
@@ -202,8 +212,9 @@
                     // text in the same way.
                     val label = TypesJVMKt.stringResource(R.string.rich_text_editor_url_placeholder, composer)
                     val value = state.value as String?
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
+                    val changedInstance = composer.changed(state)
+                    var onValueChange = composer.rememberedValue()
+                    if (changedInstance || onValueChange === Composer.Empty) {
                         // This is the content that TextComposerLinkDialogTextSetter with id 0 adds
                         // to the lazy list, so text typed here lands in the state shared with that
                         // setter.
@@ -220,8 +231,9 @@
                 if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
                     val label = TypesJVMKt.stringResource(R.string.rich_text_editor_url_placeholder, composer)
                     val value = state.value as String?
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
+                    val changedInstance = composer.changed(state)
+                    var onValueChange = composer.rememberedValue()
+                    if (changedInstance || onValueChange === Composer.Empty) {
                         onValueChange = TextComposerLinkDialogTextSetter(1, state)
                         composer.updateRememberedValue(onValueChange)
                     }
@@ -237,8 +249,9 @@
                 if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
                     val label = TypesJVMKt.stringResource(R.string.rich_text_editor_url_placeholder, composer)
                     val value = state.value as String?
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
+                    val changedInstance = composer.changed(state)
+                    var onValueChange = composer.rememberedValue()
+                    if (changedInstance || onValueChange === Composer.Empty) {
                         // Id 4 reaches the default branch of the setter, which casts to String and
                         // writes to the state like ids 1 to 3.
                         onValueChange = TextComposerLinkDialogTextSetter(4, state)
